On the league standings screen, the search label and the rows can describe different leagues. A slow standings response for an earlier league still fills the list after the user has chosen another one, and a late league list can replace that choice with the default league. If the newly chosen league fails to load, the label names it while the previous league's rows stay on screen. The latest choice should always win, outdated responses should have no visible effect, and after a failed load the label and category should return to the league actually shown.

The screen has two kinds of request that both end by writing to views on the same screen. A successful league list response posts `updateLayout(res)` to choose what appears at first, and each successful standings response posts another `updateLayout(res)` and then stores `currentLeagueId = leagueId`. Neither posted block asks whether its answer is still wanted. Whichever response arrives last decides what the user sees, and arrival order need not match the order of the requests.

The filter result makes this visible. It stores `currentCategory` and writes `binding.tvSearch.text` at once, before `doRankingList(leagueId)` has any answer. So the label moves immediately, while the rows and `currentLeagueId` move only when a response succeeds. Between those two moments the screen is in a mixed state, and today nothing guarantees that it ever leaves it.

Take a concrete order of events. The request for "ENGPR" is still running when the user picks a baseball league, say "L9" with category "BS". The label changes to the baseball name and a second request starts. If "L9" answers first and "ENGPR" second, the present code shows the "L9" rows briefly, then refills the list with "ENGPR" and sets `currentLeagueId` to "ENGPR". The label still names the baseball league, and the header icon probably follows `currentCategory`, so it would show baseball over football rows.

The cure is an ordering rule, so I give every standings request a number. `rankingRequestNo` starts at 0 and rises by one just before each call is enqueued, and the callback remembers the number it was given. In the example "ENGPR" holds 1 and "L9" holds 2. When "ENGPR" finally answers, 1 does not equal 2, so `onResponse` returns at once and the "L9" rows, label and `currentLeagueId` all stay.

Comparing league ids instead of numbers is tempting, because `leagueId` is already at hand. It fails when a user goes from one league to another and back: the first and third requests carry the same id, so the older answer would pass as current. Cancelling the older call is the other obvious route, but the success path posts its work through `mainHandler`, and a cancel cannot recall a block that is already queued. The number covers both cases, so I see no need for cancelling as well.

That queue is also why the check has to appear twice. The one at the top of `onResponse` keeps an outdated request from raising an RL-1 or RL-2 notice about a league the user has left. The one inside the posted block covers a choice made after the callback ran but before the block did. With only the first check, a small window for the same fault would remain.

The league list needs its own rule. If the user opens the filter quickly and picks a league before the list arrives, the posted `updateLayout(res)` probably writes the default label and starts a default request. That request would be the newest one and would win under the numbering. So the list is applied only while `rankingRequestNo` is still 0, meaning nothing has asked for standings yet. In the ordinary start no standings request precedes the list, so the initial selection goes ahead as it does today.

Failure is the second half of the problem. Suppose "ENGPR" is loaded and the user picks "L9", which answers with a JSON code other than 200. Today the RL-1 notice appears, the old rows stay, and the label keeps naming "L9". A network failure is quieter still, because `onFailure` does nothing at all. I want the label and category to go back to what the rows represent, so a successful load records them in `shownCategory` and `shownLabel`, and a failed one puts them back.

I considered delaying the label until the standings succeed, which would need no restoring. The user would then get no sign that the choice was accepted while a slow request runs, and that is a worse trade than a label that steps back after an error. Keeping the immediate label also leaves the filter result handling as it is. Reading the label from `binding.tvSearch` at success is safe because the posted block has just confirmed that its request is the newest, and the label is written before that request starts.

There are several ways to fail: a JSON code other than 200, an exception while parsing, an HTTP error, a 2xx status other than 200, and an empty body. Handling each one separately invites a gap, so a local `accepted` flag becomes true only when the rows are about to be posted, and everything else falls through to `restoreSelection`. Restoring compares the number again inside its own posted block, so a failed older request cannot undo a newer label. Existing notice texts are untouched for the current request.

Some limits are deliberate. Before any standings have loaded there is nothing to return to, so the label keeps the requested league as it does now. If the first request is overtaken by a choice that then fails, the first answer is not brought back, and the user has to choose again; reviving it would contradict the rule that the latest choice wins. An empty but successful response still counts as loaded, since the screen then truly describes that league. `CallbackDispatcher` forwards a `JSLeagueFilterListRes` for this activity, so the signature that accepts that type stays as it is.

Tests should control the response order. One should release "L9" before "ENGPR" and expect the "L9" rows, label and `currentLeagueId`; another should pick a league before the league list arrives and expect no default request. A third should load one league, fail the next by JSON code, HTTP status and network error in turn, and expect the earlier label and category each time. A fourth should fail an outdated request and expect neither a notice nor a label change.

@@ -4,8 +4,11 @@
  * present or else a fallback league, and requests that league's standings. The filter screen can
  * later return another category and league, which triggers a new standings request. Each request
  * builds its own Retrofit client and hands a successful payload to an updateLayout overload
- * through mainHandler. The standings overload clears and refills objxs in place, because
- * StickyProc holds that same list instance.
+ * through mainHandler. Only the newest standings request may touch the screen: an older one is
+ * dropped when it answers, and a league list arriving after any standings request is ignored.
+ * When the newest request fails, label and category go back to the league whose rows are shown.
+ * The standings overload clears and refills objxs in place, because StickyProc holds that same
+ * list instance.
  */
 package com.dallarex.chocspoapp.ui.tab.more
 
@@ -165,6 +168,8 @@
             // The label joins the sport name and the league name with a plus, e.g. the baseball
             // string + "+" + the returned league_name.
             binding.tvSearch.text = "$categoryName+$leagueNm"
+            // Label and category are provisional until the standings arrive: restoreSelection puts
+            // the previous pair back when the load fails.
 
             // リーグの勝敗一覧を更新
             doRankingList(leagueId)
@@ -222,7 +227,11 @@
                                     if (res.code == 200) {
                                         // 成功
                                         mainHandler.post {
-                                            updateLayout(res)
+                                            // 既に勝敗一覧を要求済み（フィルタで選択済み）の場合は
+                                            // 初期表示用のリーグで上書きしない
+                                            if (rankingRequestNo == 0) {
+                                                updateLayout(res)
+                                            }
                                         }
                                     } else {
                                         // -1: 失敗
@@ -306,9 +315,34 @@
     // リーグIDのみを保持
     internal var currentLeagueId = "ENGPR"
     private lateinit var adapter: RankingActivityAdapter
+    // 最後に開始した勝敗一覧リクエストの番号（0: まだ一度も要求していない）
+    private var rankingRequestNo = 0
+    // 表示中の勝敗一覧に対応するカテゴリと検索ラベル（一度も取得できていない間は null）
+    private var shownCategory: String? = null
+    private var shownLabel: String? = null
+
+    /**
+     * Puts the label and category back to the league whose rows are on screen, after the request
+     * numbered requestNo failed to bring new ones. Before the first successful load there is
+     * nothing to go back to, so the label keeps the requested league.
+     */
+    private fun restoreSelection(requestNo: Int) {
+        mainHandler.post {
+            val category = shownCategory
+            val label = shownLabel
+            // A newer request has already written its own label and category; leave those alone.
+            if (requestNo == rankingRequestNo && category != null && label != null) {
+                currentCategory = category
+                binding.tvSearch.text = label
+            }
+        }
+    }
+
     /**
      * Fetches one league's standings; on a JSON code of 200 it refills the list and records
-     * leagueId, while HTTP and JSON errors show notices tagged RL-2 and RL-1.
+     * leagueId, while HTTP and JSON errors show notices tagged RL-2 and RL-1. Any failure also
+     * restores the previous label and category. An answer that a newer request has overtaken is
+     * dropped without a notice.
      */
     private fun doRankingList(leagueId: String) {
         // ------------------------------------------------------------
@@ -333,9 +367,17 @@
         retrofit.baseUrl(ServerConfig.getInstance().baseUrl).addConverterFactory(GsonConverterFactory.create(Gson())).client(okHttpClient.build())
         val iLeagueFilterList = retrofit.build().create(IRankingList::class.java)
 
+        // このリクエストの番号（応答時に最新かどうかを判定する）
+        val requestNo = ++rankingRequestNo
         iLeagueFilterList.request(leagueId).apply {
             enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // 後から別のリクエストが開始された場合、この応答は破棄する
+                    if (requestNo != rankingRequestNo) {
+                        return
+                    }
+                    // Becomes true only when the rows are handed over for display.
+                    var accepted = false
                     val errorBody = response.errorBody()
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
@@ -345,11 +387,18 @@
                                     val res = Gson().fromJson(body, JSRankingListRes::class.java)
                                     if (res.code == 200) {
                                         // 成功
+                                        accepted = true
                                         mainHandler.post {
-                                            updateLayout(res)
-                                            // currentLeagueId is set only here, inside the posted
-                                            // block, after the rows for leagueId have been built.
-                                            currentLeagueId = leagueId
+                                            // Checked again, because another league may have been
+                                            // chosen while this block was waiting in the queue.
+                                            if (requestNo == rankingRequestNo) {
+                                                updateLayout(res)
+                                                // currentLeagueId is set only here, inside the posted
+                                                // block, after the rows for leagueId have been built.
+                                                currentLeagueId = leagueId
+                                                shownCategory = currentCategory
+                                                shownLabel = binding.tvSearch.text.toString()
+                                            }
                                         }
                                     } else {
                                         // -1: 失敗
@@ -372,8 +421,13 @@
                             Log.e(tag, errorBody.string())
                         }
                     }
+                    // 一覧を更新できなかった場合は表示中のリーグに戻す
+                    if (!accepted) {
+                        restoreSelection(requestNo)
+                    }
                 }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    restoreSelection(requestNo)
                 }
             })
         }
